The tip dialog shown when switching dosage form ignores the system back key. A user who wants to back out must find and tap the cancel button. The back key neither closes the dialog nor tells the caller that the switch was declined.

Screens should be able to opt in to having back behave exactly like cancel: the same exit animation, the same real dismiss, and the same cancel callback. Screens that do not opt in must keep today's behaviour, so the existing dialogs stay unchanged until someone asks for it.

Today onKeyDown checks for the back key with a zero repeat count, and the body of that check is empty. It then returns false for every key. Because the method overrides the dialog's own handling, the back press never starts key tracking, and the base class's back behaviour is never reached. The outcome is that back does nothing while the dialog is up.

That is probably deliberate for some screens. The dialog also calls setCanceledOnTouchOutside(false), so the design clearly wants an explicit choice. Even so, there is no way for a caller to ask for back to count as a choice. The awkward part is that the cancel path already exists and is well defined: it plays dialogOutAnim, records "cancle_btn" in DISSMISS_TYPE, and when the animation ends it posts the real dismiss and calls cancelBtnOnClickLinster. Back only needs to enter that same path.

I want an opt-in option, off by default, exposed as a chained setter like the other customisation methods. Every existing call site builds the dialog, shows it, chains text setters and registers a listener. None of them would notice the change, because without the call onKeyDown still returns false for every key.

I am not simply calling dismiss() or cancel() on back. The dialog's real dismiss happens only at the end of the exit animation, through ChangeTipDialog.super.dismiss(). The caller learns the outcome only from onAnimationEnd. A plain cancel would skip the animation and, more importantly, skip cancelBtnOnClickLinster, so the caller would never learn that the switch was declined. Routing back through the same animation keeps exactly one callback per exit.

To avoid a third copy of "start the animation and set the flag", I pull that pair into a small private helper that takes the dismiss type. Both button listeners call it with "cancle_btn" and "ok_btn", and the back handler calls it with "cancle_btn". Inside the helper I write the flag before starting the animation. The old handlers did it the other way round, which was only safe because the animation ends on a later frame. Writing the flag first removes any need for that argument. The comment on the cancel button handler explained that ordering, so it moves into the helper with wording that matches the new order.

When the option is on, onKeyDown returns true for a first back press, because the key has been handled. That consumes the event, and since no tracking is started, onKeyUp will not go on to call the base class's back behaviour, so there is no second dismissal. Repeated key-down events, with a repeat count above zero, still fall through to return false, as they do now. When the option is off, the method still returns false for everything, so the current behaviour is kept exactly.

For example, with the option left at its default, a back press with repeat count 0 does nothing and returns false, the same as today. With setBackKeyAsCancel(true) called, the same press returns true and sets DISSMISS_TYPE to "cancle_btn". The content view plays the exit animation. When it ends, the dialog is dismissed and cancelBtnOnClickLinster fires. Tapping ok in either mode still yields "ok_btn" and okBtnOnClickLinster, as before.

There are a few edge cases. Unlike the text setters, the new setter only writes a field, so it is safe to call before show(). I say that in its comment, because the class header stresses that the other setters need onCreate to have run. onKeyDown can only fire while the dialog is showing, so dialogView and dialogOutAnim are already set when the helper runs. The listener requirement stays as documented on setOnClickListener: with the option on, back now reaches the listener too, so it must be set before back can be pressed. That is the same contract the buttons already impose.

Pressing back twice before the animation ends restarts the animation, just as tapping cancel twice does today. I leave that behaviour alone rather than widen the change. The comments also need updating. The class header says either button plays the exit animation, and the DISSMISS_TYPE javadoc says the button handlers write it. Both become incomplete, so I extend them to mention the back key.

A test should pin down four things. First, with the option off, onKeyDown for a back key returns false and no callback fires. Second, with it on, a back press with repeat count 0 returns true and, once the exit animation ends, produces exactly one cancelBtnOnClickLinster call and no okBtnOnClickLinster call. Third, a repeated back event still returns false. Fourth, the ok and cancel buttons still route to their callbacks exactly as they did before the refactor into the helper.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation dialog with two swappable text values, a tip line and a pair of
  * buttons. The views are looked up in onCreate, so the chained setters work only after the dialog
  * has been created, usually by show(). onStart plays an entry animation on the content view.
- * Either button plays the exit animation and records which button was pressed. When that animation
- * ends, the dialog is really dismissed and the registered CustomDialogOnClickListener is told
- * which button it was.
+ * Either button plays the exit animation and records which button was pressed; if enabled with
+ * setBackKeyAsCancel, the back key does the same as the cancel button. When that animation ends,
+ * the dialog is really dismissed and the registered CustomDialogOnClickListener is told which
+ * button it was.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -37,11 +38,17 @@
     private Context context;
 
     /**
-     * Written by the button handlers and read when the exit animation ends; only "ok_btn" routes
-     * to the ok callback, and any other value, including the initial empty string, routes to
-     * cancel.
+     * Written by the button handlers (and by the back key when backKeyAsCancel is on) and read
+     * when the exit animation ends; only "ok_btn" routes to the ok callback, and any other value,
+     * including the initial empty string, routes to cancel.
      */
     private String DISSMISS_TYPE = "";// 定义一个标识用于区分点击的是确定按钮还是取消按钮
+
+    /**
+     * When true, a back key press plays the exit animation and ends in the cancel callback, just
+     * like the cancel button. Off by default, so back is ignored as before.
+     */
+    private boolean backKeyAsCancel = false;
 
     private CustomDialogOnClickListener customDialogOnClickListener;
     private AnimationSet dialogInAnim;
@@ -112,10 +119,7 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the animation start and the flag write run on the UI thread, and the
-                // animation ends on a later frame, so onAnimationEnd sees the flag written here.
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startExitAnimation("cancle_btn");
             }
         });
 
@@ -123,8 +127,7 @@
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExitAnimation("ok_btn");
             }
         });
     }
@@ -141,6 +144,27 @@
      */
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener) {
         this.customDialogOnClickListener = customDialogOnClickListener;
+    }
+
+    /**
+     * 设置返回键是否等同于取消按钮
+     */
+    public ChangeTipDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        // Only a field is written here, so unlike the text setters this one may be called
+        // before show().
+        this.backKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    /**
+     * Plays the exit animation and records which action started it; the real dismiss and the
+     * listener callback follow when the animation ends.
+     */
+    private void startExitAnimation(String dismissType) {
+        // The flag is written on the UI thread before the animation starts, and the animation
+        // ends on a later frame, so onAnimationEnd always sees the value written here.
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     @Override
@@ -232,6 +256,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backKeyAsCancel) {
+                // Same path as the cancel button: exit animation, then the real dismiss and the
+                // cancel callback.
+                startExitAnimation("cancle_btn");
+                return true;
+            }
         }
         return false;
     }
